A chat message carries two codes from the server: userType ("1" mine, "0" the other side) and msgType ("0" text, "1" job card, "2" resume card). Today every screen that shows or sends a message has to repeat those raw strings, and has to know that a jobId of 0 means "no job". Building a job or resume card also means setting several fields one by one and remembering the matching type code. Messages should be able to say who sent them, what kind they are, and whether a job or resume is attached. It should also be possible to fill a card in one step.

The class is a plain holder for what the server sends about one chat message. Apart from jobId and the two transient fields, everything is kept as a String. The class comment documents the meaning of two of those strings: userType "1" is my own message and "0" is the other side's, and msgType "0" is text, "1" is a job card and "2" is a resume card. That knowledge exists only in the comment. The class gives no way to ask a message what it is, so every caller has to compare against the literal codes itself.

In the rest of the program that is exactly what happens. The detail activity checks "0".equals(p.getUserType()) to find messages from the other side. The letter adapter checks "1".equals(po.getMsgType()) to decide whether to draw a job card. Both spell out codes that belong to this class's contract with the server. If a third message kind is added, or someone misreads which side "1" means, there is no single place to look. So the need is to let the message answer these questions itself, keeping the codes in one spot.

The first step is to name the codes. I want five public static final Strings on the class: USER_TYPE_MINE "1", USER_TYPE_OTHER "0", MSG_TYPE_TEXT "0", MSG_TYPE_JOB "1" and MSG_TYPE_RESUME "2". They carry exactly the values the class comment already lists, so nothing about the protocol changes. The comment itself will point at the constants so it does not drift away from them. Callers that still need the raw value, for a map sent back to the server for example, can then use the constant instead of a bare literal. Those call sites keep compiling unchanged, and moving them over is a separate cleanup.

Next come the questions a caller actually asks. Next to the userType accessors I put isMine() and isFromOther(). Both compare the named constant with userType using constant.equals(field), so a null userType gives false rather than an exception. I keep them as two methods rather than defining isFromOther as !isMine(). A message whose userType is null or some unexpected code should not silently count as the other side's. With two exact checks, a null userType answers false to both, and a caller can notice that.

Next to the msgType accessors I put isText(), isJobCard() and isResumeCard(). The two card checks are exact comparisons. isText() is deliberately looser: it is true for "0" and also for a null msgType. A message built locally from the text box probably never gets a msgType. The new-message code fills in content and time, and whether it sets a type still has to be checked. Such a message is plainly text, and treating the missing code as text means it still renders as a bubble instead of matching nothing. An unknown code such as "3" answers false to all three, so a new server kind is not mistaken for text.

The jobId field already has a comment saying that an unset jobId reads 0 because it is a primitive int. hasJob() turns that remark into code: it returns jobId != 0. I use != rather than > 0 because the comment defines 0, and only 0, as the "never set" value. I do not want to invent a rule about negative ids that the file does not state. I also extend the comment on the field so it names hasJob() as the way to tell such a message apart.

For the resume side there is no int to test, since resid is a String. hasResume() returns true when resid is non-null and not empty after trim(). The adapter already treats a blank resname as missing and falls back to a default label. A blank resid is the same situation for the id, and calling trim().length() keeps the check inside the standard library. The file imports nothing else, and I do not want to pull in a string utility just for this.

The second half of the need is construction. The job recommendation screen fills jobId, jobDqName, jobSalary and jobTitle through four separate setters. Whether it also sets msgType to the job code still has to be checked. Either way, the fields that make up a job card and the code that says "this is a job card" are set independently today, and it is easy to fill one without the other. setJobCard(int jobId, String jobTitle, String jobSalary, String jobDqName) assigns all four fields and sets msgType to MSG_TYPE_JOB. setResumeCard(String resid, String resname) does the same for a resume card with MSG_TYPE_RESUME.

I considered reshaping the existing setters instead, for example making setJobId also set the type, and rejected it. Other code relies on the plain setters behaving as plain setters. Turning one into a hidden type switch would change what current call sites get, and a message that only carries a jobId for reference would suddenly become a card. New, clearly named methods leave every existing setter exactly as it is. I also considered an enum for the message kind. But msgType is stored and sent as a String, and the getters must keep returning what they return today, so a parallel enum would only add a conversion step without removing the strings.

Here are some examples. Take a message with msgType "2" and resid "88". Today the adapter's "1".equals check is false and the caller has to test for "2" itself. With the new methods, isResumeCard() is true, isJobCard() and isText() are false, and hasResume() is true. Take a freshly composed message with userType and msgType both null and jobId left at 0. isText() is true, isMine() and isFromOther() are both false, and hasJob() is false. If setJobCard(37, "Cook", "5k", "North") is then called on it, the four job fields take those values, getMsgType() returns "1", isJobCard() is true and hasJob() is true.

Some edge cases remain. setJobCard(0, ...) still marks the message as a job card while hasJob() stays false. That is intended: the two methods answer different questions, and the caller chose the id. A resid of "   " makes hasResume() false, even though getResid() still returns the three spaces unchanged. None of the new methods touch showTime or formatTime, so the transient time labels behave as before.

On serialization, the new constants are static and add no instance state, so the field layout of a serialized message is unchanged. Adding methods does change the default computed serial version, though. Whether the base class declares a serialVersionUID still has to be checked. For messages passed between screens of the same build through an Intent this does not matter, because both sides use the same class.

A test should pin down each predicate against the literal codes: "1" and "0" for userType, and "0", "1", "2", null and an unknown value for msgType. It should check that null userType gives false from both isMine() and isFromOther(). It should check hasJob() at 0 and at a non-zero id, and hasResume() for null, blank and real ids. Finally, it should check that setJobCard and setResumeCard fill every field they take and leave getMsgType() returning "1" and "2" respectively.

@@ -6,10 +6,23 @@
 package com.calrero.godten.modle;
 
 /**
- * One chat message. userType "1": mine, "0": the other side; msgType "0" text, "1" job card, "2" resume card.
+ * One chat message. userType USER_TYPE_MINE ("1"): mine, USER_TYPE_OTHER ("0"): the other side; msgType
+ * MSG_TYPE_TEXT ("0") text, MSG_TYPE_JOB ("1") job card, MSG_TYPE_RESUME ("2") resume card. The is and has
+ * methods answer these questions without repeating the codes.
  * lastMsgTime is an epoch time in seconds or milliseconds. showTime and formatTime are set by MsgTimeUtil.
  */
 public class MessagePo extends BasePo {
+
+	/** userType of a message I sent. */
+	public static final String USER_TYPE_MINE = "1";
+	/** userType of a message from the other side. */
+	public static final String USER_TYPE_OTHER = "0";
+	/** msgType of a plain text message. */
+	public static final String MSG_TYPE_TEXT = "0";
+	/** msgType of a job card. */
+	public static final String MSG_TYPE_JOB = "1";
+	/** msgType of a resume card. */
+	public static final String MSG_TYPE_RESUME = "2";
 
 	private String lastContent;
 	private String lastMsgTime;
@@ -24,6 +37,7 @@
 	private String resid;
 	/**
 	 * A primitive int, so a message whose jobId was never set reads 0, never null.
+	 * hasJob() tells such a message apart.
 	 */
 	private int jobId;
 	/**
@@ -74,6 +88,20 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * True when I sent this message. A null or unknown userType is neither mine nor the other side's.
+	 */
+	public boolean isMine() {
+		return USER_TYPE_MINE.equals(userType);
+	}
+
+	/**
+	 * True when the other side sent this message.
+	 */
+	public boolean isFromOther() {
+		return USER_TYPE_OTHER.equals(userType);
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
@@ -82,6 +110,27 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * True for a plain text message. A message whose msgType was never set counts as text.
+	 */
+	public boolean isText() {
+		return msgType == null || MSG_TYPE_TEXT.equals(msgType);
+	}
+
+	/**
+	 * True when this message carries a job card.
+	 */
+	public boolean isJobCard() {
+		return MSG_TYPE_JOB.equals(msgType);
+	}
+
+	/**
+	 * True when this message carries a resume card.
+	 */
+	public boolean isResumeCard() {
+		return MSG_TYPE_RESUME.equals(msgType);
+	}
+
 	public String getUserPhoto() {
 		return userPhoto;
 	}
@@ -122,6 +171,22 @@
 		this.resid = resid;
 	}
 
+	/**
+	 * True when a resume id is attached. A null or blank resid means none.
+	 */
+	public boolean hasResume() {
+		return resid != null && resid.trim().length() > 0;
+	}
+
+	/**
+	 * Fills the resume fields and marks this message as a resume card in one step.
+	 */
+	public void setResumeCard(String resid, String resname) {
+		this.resid = resid;
+		this.resname = resname;
+		this.msgType = MSG_TYPE_RESUME;
+	}
+
 	public int getJobId() {
 		return jobId;
 	}
@@ -130,6 +195,24 @@
 		this.jobId = jobId;
 	}
 
+	/**
+	 * True when a job is attached. A jobId of 0 means it was never set.
+	 */
+	public boolean hasJob() {
+		return jobId != 0;
+	}
+
+	/**
+	 * Fills the job fields and marks this message as a job card in one step.
+	 */
+	public void setJobCard(int jobId, String jobTitle, String jobSalary, String jobDqName) {
+		this.jobId = jobId;
+		this.jobTitle = jobTitle;
+		this.jobSalary = jobSalary;
+		this.jobDqName = jobDqName;
+		this.msgType = MSG_TYPE_JOB;
+	}
+
 	public boolean isShowTime() {
 		return showTime;
 	}
